A caller who wants the pages of one service offering in more than one status, or of several offerings, has to run the service offering and status search once per key and write that loop itself. Let callers hand over several such keys in one call and have every matching row go to one operation, key by key in the order given. Existing searches and implementations must keep working unchanged.

Today the row-by-row form of searchByServiceOfferingAndStatus takes exactly one SearchByServiceOfferingAndStatusKey and one ReadmultiOperation typed on ServiceOfferingPageDtls. The name suggests that a key pairs one offering with one status, so a screen that shows, say, active and draft pages together needs two keys and therefore two calls. Nothing in the interface expresses that, and each caller ends up with its own loop around the same search.

I add searchByServiceOfferingAndStatusKeys, which takes an Iterable of the existing key type and the same operation, and passes each key to the existing single-key search. It has a body in the interface itself rather than being one more abstract method. Instances come from a factory that goes through ProcessFactory.getInstance, so the implementing classes are probably elsewhere, and an abstract method would force each of them to change. A default method needs Java 8 or later as the source level, which still has to be checked in the build. I also choose a separate name over a third overload, because a call that passes a literal null as the key would otherwise become ambiguous.

I build on the operation form rather than the one that returns a ServiceOfferingPageDtlsList. Joining several lists would mean reaching into that struct, and it would hold all rows of all keys in memory at once. With the operation, rows go straight to the caller. Iterable is enough as the parameter type: a List or a Set fits, and it needs no import.

Take two keys, A matching pages 1 and 2, and B matching page 3. Under the present lines the caller makes two calls with the same operation; under the new ones it makes a single call, and the operation is given the rows for A and then the row for B. With an empty collection no search runs and the operation receives nothing. If the same key occurs twice, its rows are delivered twice; I leave that alone, because dropping repeats would rely on how the key struct defines equality, and I say so in the comment. If the search for B throws AppException or InformationalException, the exception reaches the caller unchanged, later keys are not searched, and the rows of A have already been handed over. Any signal the operation has for ending a search early probably affects only the key in progress, since each key is a search of its own; the comment states that separateness.

The header comment describes the search as working by service offering and status, so it should mention the several-key form too. Its statement that every method declares both exceptions stays true, as the new method declares them as well. A test with a small stub implementation should record the keys that reach the single-key search and pin down their order, that the very same operation object is passed each time, that an empty collection triggers no search, and that a failure on the second of three keys leaves the third untouched.

@@ -1,9 +1,9 @@
 /*
  * Declares the data operations on service offering page records: insert a record, modify one by
  * key, read single rows by primary key or by service offering page type and status, and search
- * many rows by service offering and status. Each single-row lookup is overloaded so callers may
- * put a NotFoundIndicator in front of the key, an islock flag after it, or both. Every method
- * declares AppException and InformationalException.
+ * many rows by service offering and status, for one such key or for several in one call. Each
+ * single-row lookup is overloaded so callers may put a NotFoundIndicator in front of the key, an
+ * islock flag after it, or both. Every method declares AppException and InformationalException.
  */
 package norvora.cpm.sl.intf;
 
@@ -67,6 +67,27 @@
       throws AppException, InformationalException;
 
   /**
+   * Runs searchByServiceOfferingAndStatus once for each of the given keys, in iteration order, and
+   * hands the rows of all of them to the same operation. This suits callers that want the pages of
+   * a service offering in more than one status, or the pages of several service offerings.
+   *
+   * Each key is a search of its own: a key that is given twice has its rows handed over twice, and
+   * no keys at all means no search. The first exception ends the call, so the keys after it are not
+   * searched, while rows handed over before it stay handed over.
+   *
+   * Implemented here on top of the single-key search, so implementations need not supply it.
+   */
+  public default void searchByServiceOfferingAndStatusKeys(
+      Iterable<SearchByServiceOfferingAndStatusKey> searchkeys,
+      ReadmultiOperation<ServiceOfferingPageDtls> operation)
+      throws AppException, InformationalException {
+
+    for (SearchByServiceOfferingAndStatusKey searchkey : searchkeys) {
+      searchByServiceOfferingAndStatus(searchkey, operation);
+    }
+  }
+
+  /**
    * Looks up by a ServiceOfferingSOPageTypeAndStatusKey and returns a single
    * ServiceOfferingPageDtls, not a list, in the same four overload forms as read.
    */
